The delayed slideshow advance always jumps to its fixed target page once the delay ends. If the user swipes to another page during that delay, the pager is yanked back to a stale page. The advance should only happen when the pager still shows the page the jump was planned from.

Today each branch of `run()` checks only `fragment.isAutoPlay` before calling `binding.viewPager.setCurrentItem(n)`. The target `n` is fixed when the runnable is posted. The poster computes it as the launched item's index plus one and posts with `slideDelayMillis`. Nothing checks where the pager is when the delay runs out. Suppose item 2 is launched, so `n` is 3, and the user swipes ahead to page 5 during the delay. The runnable then drags them back to page 3. A late runnable left over from an earlier launch would likewise jump backwards.

The clean rule is that an auto-advance is valid only from the page it was planned from, which is `n - 1`. I will read `binding.viewPager.getCurrentItem()` after the binding check and move only when it equals `n - 1`. With item 2 launched and the pager still on 2, it moves to 3 as before. With the pager on 5, it stays on 5. Turning auto-play off still cancels the jump exactly as now.

I considered carrying the planned origin page as an extra constructor argument. That would change the constructor the poster calls with `(fragment, n, action)`. Since the origin is always `n - 1` by how `n` is computed, deriving it keeps every caller compiling unchanged. The launched item is probably the page on screen at launch time, but that still has to be checked in the callback. If it were not, the guard would stop normal advances too.

The three branches are identical, so the same guard goes into each one. The `action` value then still never changes the behaviour. The binding-missing path still throws before the new read, so it keeps its current behaviour. `n` is at least 1 because it is an index plus one, so `n - 1` never goes negative. The class header comment describes the run condition and must mention the new condition. A test should post with `n` of 3 and check three cases: the pager on 2 moves to 3, the pager on 5 stays on 5, and auto-play off leaves the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Delayed jump of the image slideshow to a fixed page, posted by MediaLaunchCallback after a
  * launch result. When it runs it sets the fragment's pager to nextIndex, but only if auto-play is
- * still on at that moment. The action value only picks a branch, and every branch makes the same
- * move.
+ * still on at that moment and the pager still shows the page just before nextIndex, so a page the
+ * user moved to during the delay is kept. The action value only picks a branch, and every branch
+ * makes the same move.
  */
 package app.cast.gallery;
 
@@ -42,7 +43,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.viewPager.setCurrentItem(n);
+                    if (binding.viewPager.getCurrentItem() == n - 1) {
+                        binding.viewPager.setCurrentItem(n);
+                    }
                 }
                 return;
             }
@@ -54,7 +57,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.viewPager.setCurrentItem(n);
+                    if (binding.viewPager.getCurrentItem() == n - 1) {
+                        binding.viewPager.setCurrentItem(n);
+                    }
                 }
                 return;
             }
@@ -66,7 +71,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.viewPager.setCurrentItem(n);
+                    if (binding.viewPager.getCurrentItem() == n - 1) {
+                        binding.viewPager.setCurrentItem(n);
+                    }
                 }
                 return;
             }
